The heightmap terrain renders as one flat white sheet. Every corner is drawn white, no normals are sent, and the colour-material setup depends on a normals field that this class never fills, so lighting cannot reveal the relief and the hills cannot be told apart from the valleys. I want the terrain shaded from its own heights. It should respond to scene lighting. Low ground should look different from high ground, and steep faces should look different from gentle slopes. None of this state may carry over to objects drawn after the terrain.

Right now `glgenerate` reads the raw file into `pHeightMap` and sets one colour, white, through `gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f)`. It then draws every quad by calling `gl.glVertex3i` four times. No `glNormal` call is made anywhere, so each vertex gets whatever normal is current, and every vertex gets the same white. The only code that reacts to lighting is the `if (terrainNormals != null)` block that enables `GL_COLOR_MATERIAL`. Nothing in this class ever assigns `terrainNormals`, so that block probably never runs. The result is a surface that shows its outline and nothing about its shape.

The heights already contain everything needed for shading, so I derive both the normals and the colours from them while emitting vertices. I don't build a separate normal table. The surface is y = h(x, z), so the normal at a corner is proportional to (-dh/dx, 1, -dh/dz). I estimate each slope with a central difference over `STEP_SIZE`, which matches the resolution the quads are actually drawn at. A one-sample difference would pick up detail that the mesh throws away.

Edges need care because of how `height` behaves. It wraps with `%`, and in Java the remainder of a negative number is negative. `height(p, -2, 0)` therefore gives x = -2, y = 0 and index -2. That index passes the `< pHeightMap.length` guard and `MAP_SIZE > 0` is true, so `pHeightMap[-2]` throws ArrayIndexOutOfBoundsException. The loops start at X = 0 and Y = 0, so the neighbour at X - STEP_SIZE would hit exactly that case. At the far side, X + 2·STEP_SIZE reaches 1024, and `height` would silently wrap it to column 0 on the opposite edge, which gives a wrong slope. I add a small clamp that limits a coordinate to 0..MAP_SIZE-1 and use it for every neighbour. The difference is then divided by the real distance between the two clamped samples, so at the edge it becomes a one-sided slope with the correct scale and not a halved one. For X from 0 to 1022, xr - xl is always at least 2, so no division by zero can occur.

Here is a flat patch at height 50 around (100, 100). Both differences are 0, so the normal is (0, 1, 0). At h = 50 the colour lies 50/120 ≈ 0.417 of the way from dark grass (0.15, 0.35, 0.10) to light grass (0.40, 0.55, 0.25), which is about (0.254, 0.433, 0.163). The current code draws that corner white (1, 1, 1) with no meaningful normal.

Now a slope where h(98, 100) = 40 and h(102, 100) = 60, flat along z. Then sx = 20 / 4 = 5, the length is √26 ≈ 5.099, and the normal is about (-0.981, 0.196, 0). That upward component is below the cliff threshold of 0.7, so the band colour is pulled towards rock by (0.7 - 0.196) / 0.7 ≈ 0.72. A steep bank in the lowlands therefore reads as exposed rock and not as grass.

The colour bands work on the unsigned 0..255 value that `height` already returns through its `& 0xFF` mask. Below 120 the colour runs from dark grass to light grass. From 120 up to 200 it fades into a grey rock. From 200 to 255 it fades into white snow. At h = 255 the fraction is (255 - 200) / 55 = 1, so the top value lands exactly on snow, and no band can produce a fraction outside 0..1. I keep the thresholds and colours as private constants so they are easy to tune. Nothing else depends on them.

Emitting a corner now takes three steps: set the normal, set the colour, set the vertex. I put those in one helper and call it four times in the same order as before: (X, Y), (X, Y+S), (X+S, Y+S), (X+S, Y). The existing comment warns that the order decides which side is front for `GL_FRONT` material, and I keep that order as it is. In x/z with y up, the cross product of the first edge (0, 0, S) with the second (S, 0, 0) is (0, S², 0), so the front face points up. That agrees with the upward normals, and I extend the comment to record it.

Next, where the colour material gets switched on. Now that real normals are always supplied, tying colour material to the unused `terrainNormals` field no longer makes sense, so I remove that check and enable it unconditionally. That alone would be a regression for the rest of the scene, though. The calls land in a display list, so `GL_COLOR_MATERIAL` would stay enabled for every object drawn after the terrain, and so would the last colour and normal. Today those objects are never affected by colour material, because the old block never ran.

To keep the effect local, I wrap the terrain in `glPushAttrib(GL_ENABLE_BIT | GL_LIGHTING_BIT | GL_CURRENT_BIT)` and call `glPopAttrib` right after `glEnd`. Enable bits cover the colour-material switch, lighting bits cover the `glColorMaterial` mode, and current bits cover the current colour and normal. Push and pop are both allowed while compiling a display list. I place the push after `loadRawFile` has succeeded. If the load throws, the RuntimeException leaves before any push, so the attribute stack is never left unbalanced.

One side effect changes on purpose. The old code left the current colour at white after the terrain. With the pop, whatever colour was current before the terrain comes back. Later objects then see the same state they would have seen if the terrain were not there, which I consider correct. This file gives no sign that anything else relied on the leaked white.

If lighting is off, the normals have no effect, but `glColor4f` still determines the drawn colour, so the height bands and the rock tint on steep faces still show the relief. If lighting is on, colour material feeds the same colours into the diffuse term and the normals add directional shading. Both cases improve on a uniform white sheet. Alpha stays at 1.0, as in the old white colour.

Cost: each corner is shared by up to four quads, so its normal and colour are computed several times, and every call allocates two or three small arrays. This happens only while the display list is compiled, about 511 × 511 quads, and not on every frame. That is cheaper to maintain than storing a 1024 × 1024 × 3 float table, and a table would need its own edge handling anyway.

Several things stay unchanged: `MAP_SIZE`, `STEP_SIZE`, the file path, the loop bounds, the vertex positions, `height` itself and all constructors. The object that the rendering list creates with `new HeightMap()` behaves the same from outside and still passes the `instanceof HeightMap` check. I leave the field `terrainNormals` in place even though it is no longer read here, because code elsewhere in the package might still touch it.

A test should call the normal helper on a synthetic flat map and expect (0, 1, 0). It should call it on a linear ramp and check that the x component has the expected sign and size. It should call it at X = 0 and Y = 0 and at the last row and column, and expect no exception and a unit-length result. The colour helper should be checked at 0, 119, 120, 200 and 255 for continuity at the band edges. An upward component below 0.7 should visibly pull the colour towards rock. A GL-level test, if the harness allows one, should confirm that the attribute stack depth is the same before and after the terrain is generated.

@@ -26,6 +26,17 @@
 	int MAP_SIZE;
 	int STEP_SIZE = 2;
 	
+	// Height bands on the raw 0..255 values: below ROCK_LINE the ground shades from dark to
+	// light grass, up to SNOW_LINE it fades into rock, above it into snow.
+	private static final int ROCK_LINE = 120;
+	private static final int SNOW_LINE = 200;
+	// Corners whose normal points up less than this are treated as cliffs and tinted as rock.
+	private static final float CLIFF_NORMAL_Y = 0.7f;
+	private static final float[] GRASS_LOW	= {0.15f, 0.35f, 0.10f};
+	private static final float[] GRASS_HIGH	= {0.40f, 0.55f, 0.25f};
+	private static final float[] ROCK		= {0.50f, 0.48f, 0.45f};
+	private static final float[] SNOW		= {1.0f, 1.0f, 1.0f};
+	
 	private TextureData td = null;
 	
 	public HeightMap(Stack atome) {
@@ -67,10 +78,6 @@
 		float startL = (float)(-(terrainGridLength / 2.0) + terrainGridLength);
 		startW = startL = 0;
 
-		if (terrainNormals != null) {
-			gl.glColorMaterial(GL.GL_FRONT, GL.GL_DIFFUSE);
-			gl.glEnable(GL.GL_COLOR_MATERIAL);
-		} // if
 
 		MAP_SIZE = 1024;
 		// The buffer holds exactly MAP_SIZE squared bytes, so the raw file is expected to be 1024
@@ -84,7 +91,12 @@
 			// compiled and cannot declare IOException.
 			throw new RuntimeException(e);
 		}
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		// Colour material and the per-vertex colours and normals stay confined to the terrain:
+		// the pushed state is restored after glEnd so later objects are drawn as before. The push
+		// happens only once the file is loaded, so a failed load leaves the attribute stack balanced.
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_LIGHTING_BIT | GL.GL_CURRENT_BIT);
+		gl.glColorMaterial(GL.GL_FRONT, GL.GL_DIFFUSE);
+		gl.glEnable(GL.GL_COLOR_MATERIAL);
 		gl.glBegin(GL.GL_QUADS);
 		// The loops stop one step short of the edge so that X + STEP_SIZE stays below MAP_SIZE;
 		// with 1024 and step 2 the last quad starts at 1020 and ends at 1022.
@@ -93,15 +105,17 @@
 			for (int Y = 0; Y < MAP_SIZE-STEP_SIZE; Y += STEP_SIZE)			// For each X, walk through the Y points using the step size.
 			{
 				// Each quad's four corners are emitted in a fixed winding order; changing the
-				// order flips which face is front for GL_FRONT material.
-				gl.glVertex3i(X, height(pHeightMap, X, Y), Y);
-				gl.glVertex3i(X, height(pHeightMap, X, Y + STEP_SIZE), Y + STEP_SIZE);
-				gl.glVertex3i(X + STEP_SIZE, height(pHeightMap, X + STEP_SIZE, Y + STEP_SIZE), Y + STEP_SIZE);
-				gl.glVertex3i(X + STEP_SIZE, height(pHeightMap, X + STEP_SIZE, Y), Y);
+				// order flips which face is front for GL_FRONT material. With this order the front
+				// face points up (+y), matching the upward normals emitted with every corner.
+				emitVertex(pHeightMap, X, Y);
+				emitVertex(pHeightMap, X, Y + STEP_SIZE);
+				emitVertex(pHeightMap, X + STEP_SIZE, Y + STEP_SIZE);
+				emitVertex(pHeightMap, X + STEP_SIZE, Y);
 			}
 		}
 
-		gl.glEnd();	
+		gl.glEnd();
+		gl.glPopAttrib();
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -119,6 +133,66 @@
 		return 0;
 	} 
 
+	/*
+	 * Emits one terrain corner with its normal and its height/slope colour, so lighting and
+	 * the colour material shade the surface instead of drawing it flat white.
+	 */
+	private void emitVertex(byte[] pHeightMap, int X, int Y) {
+		int h = height(pHeightMap, X, Y);
+		float[] normal = normalAt(pHeightMap, X, Y);
+		float[] colour = colourAt(h, normal[1]);
+		gl.glNormal3f(normal[0], normal[1], normal[2]);
+		gl.glColor4f(colour[0], colour[1], colour[2], 1.0f);
+		gl.glVertex3i(X, h, Y);
+	}
+
+	/*
+	 * Clamps a coordinate to the map edge. height() wraps with %, which leaves negative
+	 * coordinates negative (X = -2 would index -2), so neighbours are clamped first.
+	 */
+	private int clamp(int v) {
+		return Math.max(0, Math.min(MAP_SIZE - 1, v));
+	}
+
+	/*
+	 * Central difference over STEP_SIZE on each axis, one-sided at the map edge; each slope
+	 * is divided by the real distance between the clamped samples. Returns a unit normal.
+	 */
+	private float[] normalAt(byte[] pHeightMap, int X, int Y) {
+		int xl = clamp(X - STEP_SIZE), xr = clamp(X + STEP_SIZE);
+		int yl = clamp(Y - STEP_SIZE), yr = clamp(Y + STEP_SIZE);
+		int cx = clamp(X), cy = clamp(Y);
+		float sx = (height(pHeightMap, xr, cy) - height(pHeightMap, xl, cy)) / (float) (xr - xl);
+		float sz = (height(pHeightMap, cx, yr) - height(pHeightMap, cx, yl)) / (float) (yr - yl);
+		float len = (float) Math.sqrt(sx * sx + 1.0f + sz * sz);
+		return new float[] {-sx / len, 1.0f / len, -sz / len};
+	}
+
+	/*
+	 * Picks the colour from the height bands, then pulls steep corners towards rock. Heights
+	 * are the unsigned 0..255 values returned by height().
+	 */
+	private static float[] colourAt(int h, float normalY) {
+		float[] c;
+		if (h < ROCK_LINE)
+			c = lerp(GRASS_LOW, GRASS_HIGH, h / (float) ROCK_LINE);
+		else if (h < SNOW_LINE)
+			c = lerp(GRASS_HIGH, ROCK, (h - ROCK_LINE) / (float) (SNOW_LINE - ROCK_LINE));
+		else
+			c = lerp(ROCK, SNOW, (h - SNOW_LINE) / (float) (255 - SNOW_LINE));
+		if (normalY < CLIFF_NORMAL_Y)
+			c = lerp(c, ROCK, Math.min(1.0f, (CLIFF_NORMAL_Y - normalY) / CLIFF_NORMAL_Y));
+		return c;
+	}
+
+	private static float[] lerp(float[] a, float[] b, float t) {
+		return new float[] {
+			a[0] + (b[0] - a[0]) * t,
+			a[1] + (b[1] - a[1]) * t,
+			a[2] + (b[2] - a[2]) * t
+		};
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	//
 	//  This loads a RAW file into the given BYTE array.
